The method that answers the SP in the Liberty SOAP response processor does too much in one run. Fetching the SAML response, checking it, turning it into a SOAP envelope and tracing each stage are all interleaved, and the same string-buffer tracing pattern is written out twice. The error handler also spells out the name of the build action twice, although both places must agree. Please simplify this so that each stage can be read and changed on its own. Behaviour must not change: same reply, same exceptions, same trace texts, levels, order and reported method name.

The main method has one simple job: take the SAML response from the Liberty context, wrap it in a SOAP envelope, and send it as text. In the present lines that job is hard to see. Between the context trace and the "Sending SOAP response to SP...." trace there is a cast, a null check, a guarded trace, a DOM conversion, an envelope, a serialisation and another guarded trace, all at the same level. The reader has to work out which locals matter later, and the answer is only one: soapEnvStr.

Two of those blocks follow the same pattern. Each checks isLoggable, creates a StringBuffer with a fixed prefix, appends one value and passes strBuf.toString() to log.trace. The buffer gains nothing for a single append, because string concatenation of a prefix and one object gives the same characters. It also puts two locals called strBuf in one method, which is a small obstacle for anyone skimming it.

The second repetition is in processActionChainError. The condition compares the last action's class name with BuildSamlResponseAction.class.getName(), and the else branch passes the same expression to chain.addProtocol. These are one fact stated twice: the action that gets added must be the action whose own failure is not retried. If somebody changed only one of them, a failure of the newly added action would no longer be recognised, and the handler would add it again.

I split the body along its natural seam, which is the ResponseTypeImpl value. The first half produces it or throws; the second half consumes it and produces a string. That gives two private methods, requireSamlpResponse and buildSOAPMessage, and the caller shrinks to two assignments followed by the sending step. I place both directly below the method that uses them, so the whole path still reads from top to bottom.

I considered a single shared helper for the guarded traces instead, taking a level, a prefix and a value. It would remove the repeated guard, but the main method would still mix fetching, converting and sending, which is the larger problem. It would also need a declared type for the level argument, and the present lines only pass FIMLevel.FINER and FIMLevel.FINEST without showing what type those constants have. Keeping the guard and replacing the buffer with a concatenation is simpler and carries no such assumption.

The guards themselves have to stay. An unguarded concatenation would turn the response into a string on every request, even with FINER tracing off, and the existing comment says that this is exactly what the guard prevents. So inside each helper the isLoggable check still surrounds the trace, and only the way the message is put together changes.

Trace output is something people read and search, so the reported method name matters. Every trace in the block passes methodName, and so does the LibertyException constructor. If the helpers declared their own names, the same messages would suddenly appear under different methods. I therefore hand methodName to both helpers as a parameter. For the same reason I add no enterMethod or exitMethod calls in them, since those would bring new entries into the trace.

Take a normal request where the context holds a response whose string form is, say, "R1", with FINER tracing on. The present lines trace "Getting SamlpResponse from LibertyContext", then "Got the SamlpResponse as R1", then the two conversion messages. The new lines trace the same four texts in the same order, the first two from requireSamlpResponse and the other two from buildSOAPMessage. At FINEST the "SOAPMessage Response from IP = " message follows with the serialised envelope, as it does today.

Now take a context where getSAMLResponse returns null. Today the cast of null succeeds, the check catches it, and a LibertyException with the key unable_to_get_samlpresponse_from_context is thrown before any document is created. With the split, requireSamlpResponse throws that same exception with the same arguments, buildSOAPMessage is never reached, and neither is the sending step. A response of some other implementation class still fails on the cast with a ClassCastException, because I leave the cast where it was relative to the check.

For the error handler, suppose the last action is a BuildSamlResponseAction. Its class name equals the constant, so handleException is called with the last status, as now. If the last action is any other class, the names differ and the build action's name goes to chain.addProtocol. A subclass also counts as another class, since only names are compared. All three outcomes are identical before and after; the difference is that both branches now read BUILD_ACTION_NAME.

I make that name a private static final field rather than a local variable. A local would also remove the repetition, but the field gives a natural spot for the comment saying why the two uses belong together, and the value is fixed for the class anyway. The equals call keeps its direction, with actionClassName on the left, so the condition changes in nothing but the operand's spelling.

Within buildSOAPMessage I am tempted to nest the toDOMElement call straight into createSOAPEnvelope, but I keep the local declared as Node. If toDOMElement returns something more specific and SOAPHelper has overloads, nesting could select a different one. Keeping the variable removes that question for the price of one line. Both helpers declare LibertyException and LibertySchemaException, the same pair I expect the calling method to declare, so no checked exception needs new handling.

Nothing outside has to move with this. The class is referred to by its class literal in a constant for the SOAP samlp request processor, so its name and its protected methods must stay as they are, and they do. The new members are all private, which means no caller can come to depend on them. The comments about the cast, the guard, the fresh document and the text serialisation travel with the statements they explain.

A test should pin the behaviour that the split could disturb. With a response in the context, the response data should be the serialised envelope and the status NO_ACTION. With none, a LibertyException should come out and no response data should be set. For the error handler, one case with BuildSamlResponseAction as the last action should see nothing added to the chain, and one with a different action should see exactly that class name added. A check that the trace entries still carry processProtocolActionResults would be a useful extra if the logger can be captured.

@@ -37,6 +37,12 @@
      * The FIM logger for logging messages, traces and entry/exit
      */
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertySOAPSamlpRequestIPResponseProcessor.class.getName());
+
+    /**
+     * The name of the action that builds the SAML response. It is added to the
+     * chain after another action fails, and its own failure is not retried.
+     */
+    private static final String BUILD_ACTION_NAME = BuildSamlResponseAction.class.getName();
 
     /**
      * Processes the result of protocol action chain execution. Wraps the
@@ -72,54 +78,79 @@
     		log.trace(methodName, FIMLevel.FINEST,  libCtx.toString());
     	}
     	
-        //Get the SamlpResponse from the context
+        // Either step may throw, in which case nothing is sent to the SP from here.
+        ResponseTypeImpl responseType = requireSamlpResponse(methodName, libCtx);
+        String soapEnvStr = buildSOAPMessage(methodName, responseType);
+        
+        log.trace(methodName, FIMLevel.FINER, "Sending SOAP response to SP....");
+        // This is the only place the SOAP reply to the SP is written; if an exception is thrown
+        // above, no response data is set by this method.
+        federationCtx.getCurrentResponseContext().getResponse().setResponseData(soapEnvStr);
+
+        log.exitMethod(methodName);
+
+        // NO_ACTION is returned on every normal path, so this processor never asks for the session
+        // to be stored or removed.
+        return LibertySessionStatus.NO_ACTION;
+    }
+
+    /**
+     * Gets the SAML response held in the context.
+     * 
+     * @param methodName
+     *            The name of the calling method, reported in traces and errors.
+     * @param libCtx
+     *            The <code>LibertyContext</code> holding the SAML response.
+     * @exception LibertyException  Thrown if no SAML response is in the context.
+     * @exception LibertySchemaException  Thrown if an error occur processing the SAML response.
+     * @return The SAML response, never <code>null</code>.
+     */
+    private ResponseTypeImpl requireSamlpResponse(String methodName, LibertyContext libCtx)
+	throws LibertyException, LibertySchemaException {
+
         log.trace(methodName, FIMLevel.FINER, "Getting SamlpResponse from LibertyContext");
         // The cast assumes the context holds a ResponseTypeImpl; any other SAML response
         // implementation fails here with a ClassCastException rather than the null check below.
         ResponseTypeImpl responseType = (ResponseTypeImpl)libCtx.getSAMLResponse();
-        // With no response there is nothing to wrap, so the method stops here before any response
-        // data is set.
         if(responseType == null) {
         	throw new LibertyException(log,methodName,"unable_to_get_samlpresponse_from_context",null,null);
         }
-        
+
         // The guard keeps the response from being turned into a string when FINER tracing is off.
         if (log.isLoggable(FIMLevel.FINER)){
-        	StringBuffer strBuf = new StringBuffer("Got the SamlpResponse as ");
-        	strBuf.append(responseType);
-    		log.trace(methodName, FIMLevel.FINER,  strBuf.toString());
-    	}
-        
-        //Convert the SamlpResponse to XML.
+        	log.trace(methodName, FIMLevel.FINER, "Got the SamlpResponse as " + responseType);
+        }
+        return responseType;
+    }
+
+    /**
+     * Wraps the SAML response in a SOAP envelope and serialises the envelope.
+     * 
+     * @param methodName
+     *            The name of the calling method, reported in traces.
+     * @param responseType
+     *            The SAML response to wrap.
+     * @exception LibertyException  Thrown if the envelope cannot be built.
+     * @exception LibertySchemaException  Thrown if an error occur processing the SAML response.
+     * @return The SOAP envelope as text.
+     */
+    private String buildSOAPMessage(String methodName, ResponseTypeImpl responseType)
+	throws LibertyException, LibertySchemaException {
+
         log.trace(methodName, FIMLevel.FINER, "Converting SamlpResponse to an XML Document.");
         // A fresh document is created so the response element is owned by it; the envelope is then
         // built from that node alone.
         Document xmlDoc = XMLUtil.newDocument();
         Node node = responseType.toDOMElement(xmlDoc);
-        
-        //Create a soap envelope from that xml.
+
         log.trace(methodName, FIMLevel.FINER, "Converting  Document to a Soap envelope.");
         // The envelope is serialised to a string because the response data is set as text.
-        Node soapEnv = SOAPHelper.createSOAPEnvelope(node);
-        String soapEnvStr = XMLUtil.getString(soapEnv);
-        
-        
+        String soapEnvStr = XMLUtil.getString(SOAPHelper.createSOAPEnvelope(node));
+
         if (log.isLoggable(FIMLevel.FINEST)){
-        	StringBuffer strBuf = new StringBuffer("SOAPMessage Response from IP = ");
-        	strBuf.append(soapEnvStr);
-    		log.trace(methodName, FIMLevel.FINEST,  strBuf.toString());
-    	}
-        
-        log.trace(methodName, FIMLevel.FINER, "Sending SOAP response to SP....");
-        // This is the only place the SOAP reply to the SP is written; if an exception is thrown
-        // above, no response data is set by this method.
-        federationCtx.getCurrentResponseContext().getResponse().setResponseData(soapEnvStr);
-
-        log.exitMethod(methodName);
-
-        // NO_ACTION is returned on every normal path, so this processor never asks for the session
-        // to be stored or removed.
-        return LibertySessionStatus.NO_ACTION;
+        	log.trace(methodName, FIMLevel.FINEST, "SOAPMessage Response from IP = " + soapEnvStr);
+        }
+        return soapEnvStr;
     }
     
 	/**
@@ -152,7 +183,7 @@
 		
 		// A failure inside the build action itself cannot be recovered by adding it again, so it
 		// is handed to handleException instead of looping.
-		if(actionClassName.equals(BuildSamlResponseAction.class.getName())) {
+		if(actionClassName.equals(BUILD_ACTION_NAME)) {
 			handleException(federationCtx, status.getLastStatus());
 		}
 		
@@ -166,7 +197,7 @@
 			
 			// Adding the build action lets the chain still produce a SAML response, so the SP gets
 			// an answer even after an earlier action failed.
-			chain.addProtocol(BuildSamlResponseAction.class.getName());
+			chain.addProtocol(BUILD_ACTION_NAME);
 		}
 		
 		log.exitMethod(methodName);
